StorageHelper picks a volume for new files and directories only by whether its path is set and whether the folder exists. It never looks at how much room is left, although it already measures total and used bytes for every volume. A nearly full external volume is therefore still chosen, and a later write of an image or stream into it fails, even when a removable volume with plenty of space is present. Callers that know roughly how much they will write should be able to ask for a minimum amount of free space. A volume below that amount should be passed over, exactly as an absent volume is today. Existing calls must behave as before.

Today `getOrCreateFile(context, subDir, fileName)` and `getDirectoryPath(context, subDir)` both start by asking `new StorageHelper(context).getStorageInfo()` for a `StorageInfo`. They then walk it in a fixed order: the external volume first, the removable one second. A volume is usable to them when its `path` is non-null and not the empty string. Nothing in the choice depends on capacity. This is odd, because every `VolumeInfo` they get back already carries `totalBytes` and `usedBytes`, filled from `StatFs` in `getVolumeInfo`.

Because the choice ignores capacity, a full external volume always wins. `createNewFile` makes an empty file there without trouble, and `getDirectoryPath` happily returns the path. The failure only shows up later, when the caller starts writing. Image saving in the upload activity uses `getDirectoryPath(this, "img")`, and the stream utilities use `getOrCreateFile`, so both entry points matter.

The code already has a convention for "skip this volume": an empty path. `scanStorageVolumes` empties `removableStorage.path` when it looks like the data partition. `getDefaultStorageInfo` empties `externalStorage.path` when both byte counts are zero. Every caller then treats `""` as absent and moves on to the next candidate.

I want to reuse that convention rather than thread a capacity check through the nested branches of both methods. I will add an instance method `getStorageInfo(long minFreeBytes)`. It calls the existing `getStorageInfo()` and then empties the path of any volume whose free space is below the requested amount.

I weighed the alternative of adding a free-space test to each `if(mi.externalStorage!=null && ...)` and `if(mi.removableStorage!=null && ...)` condition in both methods. That means four near-identical conditions to keep in step, and two more if `getExistingDirectory` ever wanted it. The filtering approach touches one spot. The existing fallback logic then does the rest unchanged.

Free space is `totalBytes - usedBytes`. In `getVolumeInfo`, `usedBytes` is `(totalBlocks - availableBlocks) * blockSize`, so the difference is exactly `availableBlocks * blockSize`, the space an app may still write to. I will put that comparison in a small private static helper next to `getVolumeInfo` so the meaning is documented where the numbers are produced.

For the public side, I will add four-argument `getOrCreateFile(context, subDir, fileName, minFreeBytes)` and three-argument `getDirectoryPath(context, subDir, minFreeBytes)`. They hold the current bodies, with the single call changed to `getStorageInfo(minFreeBytes)`. The existing signatures stay and delegate with `0`. The new `getStorageInfo(long)` returns the untouched result when `minFreeBytes <= 0`, so the old entry points go through exactly the same volume choice as before. The calls in the activity and the stream utilities compile and behave as they do today.

Consider an example. The external volume has 1000 blocks of 4096 bytes with 250 available, so `totalBytes` is 4096000, `usedBytes` is 3072000 and free space is 1024000. A removable volume is also reported with 50 MB free.

With the present code, `getOrCreateFile(ctx, "img", "a.jpg")` creates the file on the external volume regardless. With the new lines, `getOrCreateFile(ctx, "img", "a.jpg", 2000000)` sees 1024000 < 2000000, empties the external path and falls through to the removable branch. The file then lands under the removable volume's `boss/img`. The same call with `minFreeBytes` of 1000000 keeps the external volume, since 1024000 >= 1000000, and behaves exactly like today.

Edge cases. On API levels outside 13 to 18, `getDefaultStorageInfo` never reports removable storage, so a too-full external volume leaves nothing. `getOrCreateFile` then returns null and `getDirectoryPath` returns null. That matches the existing documentation that null means the file cannot be saved, so callers already handle it.

A volume whose path is already `""` has its path set to `""` again, which is harmless. `scanStorageVolumes` dereferences `externalStorage` and `removableStorage` directly, so they are probably always constructed. Still, I will guard against a null `VolumeInfo` before touching its path, because the callers themselves check for null. I also return early if `getStorageInfo()` yields null. `StorageInfo` is built fresh on every call, so emptying paths on it cannot leak into any other lookup.

The filtering only decides which volume is chosen. It does not change how a chosen volume is used. The external branch in `getOrCreateFile` still returns null immediately when `mkdirs` fails, without trying the removable volume. `getDirectoryPath` still ignores `mkdirs` failures. The comments saying so stay accurate.

I am leaving `getExistingDirectory` alone. It only looks for a directory that is already there, and hiding an existing directory because its volume is full would make data that is really present appear missing. I will document the new parameter in the javadoc of both new overloads, including that zero or less disables the check.

A test should pin down several things. First, `getStorageInfo(0)` and `getStorageInfo(-1)` return the same paths as `getStorageInfo()`. Second, a volume with free space exactly equal to `minFreeBytes` is kept, because the comparison is `>=`. Third, a volume one byte short has its path emptied. Fourth, with the external volume emptied, `getDirectoryPath` returns the removable path, and it returns null when removable storage is absent. Fifth, the three-argument `getOrCreateFile` still creates a file on a nearly full volume, as it does today.

@@ -28,8 +28,17 @@
    * path is empty or names a non-directory.
    */
   public static File getOrCreateFile(Context context,String subDir,String fileName){
+		return getOrCreateFile(context, subDir, fileName, 0);
+	}
+
+  /**
+   * Like getOrCreateFile(Context,String,String), but a volume with fewer than minFreeBytes
+   * free bytes is passed over as if its path were empty, so a full external volume falls back
+   * to the removable one. A minFreeBytes of 0 or less checks nothing.
+   */
+  public static File getOrCreateFile(Context context,String subDir,String fileName,long minFreeBytes){
 		File file=null;
-		StorageInfo mi = new StorageHelper(context).getStorageInfo();
+		StorageInfo mi = new StorageHelper(context).getStorageInfo(minFreeBytes);
 		if(mi!=null){
 			try{	
 				if(mi.externalStorage!=null && mi.externalStorage.path!=null && !mi.externalStorage.path.equals("")){
@@ -104,10 +113,26 @@
 	 */
 	public static String getDirectoryPath(Context context,String subDir)
 	{
+		return getDirectoryPath(context, subDir, 0);
+	}
+
+	/**
+	 * 获取目录的完整路径，并跳过剩余空间不足的存储卷
+	 * 
+	 * @param subDir
+	 *            子目录名，目录路径：根目录/boss/subDir/
+	 * @param minFreeBytes
+	 *            存储卷至少需要的剩余字节数，小于等于0时不做检查
+	 * @return 获取目录的完整路径，若为null，则获取失败，不能创建文件应保存
+	 * 
+	 */
+	public static String getDirectoryPath(Context context,String subDir,long minFreeBytes)
+	{
 		// Gives <volume>/boss/<subDir>, preferring the external volume. mkdirs failures are
-		// ignored, so a non-null path does not prove the directory exists.
-		String path =null;		
-		StorageInfo mi = new StorageHelper(context).getStorageInfo();
+		// ignored, so a non-null path does not prove the directory exists. A volume with fewer
+		// than minFreeBytes free bytes is passed over like one with an empty path.
+		String path =null;
+		StorageInfo mi = new StorageHelper(context).getStorageInfo(minFreeBytes);
 		if(mi!=null){
 				if(mi.externalStorage!=null && mi.externalStorage.path!=null && !mi.externalStorage.path.equals("")){
 					
@@ -206,6 +231,33 @@
 		{
 			return getDefaultStorageInfo();
 		}
+	}
+	
+	/**
+	 * 获取程序工作目录的存储信息，并排除剩余空间不足的存储卷
+	 * 
+	 * @param minFreeBytes 存储卷至少需要的剩余字节数，小于等于0时不做检查
+	 * @return 返回程序当前使用的存储信息
+	 * 
+	 */
+	public StorageInfo getStorageInfo(long minFreeBytes)
+	{
+		// Same volumes as getStorageInfo(). A volume whose free bytes fall below minFreeBytes
+		// has its path emptied, which callers already treat as an absent volume.
+		StorageInfo si = getStorageInfo();
+		if (si == null || minFreeBytes <= 0)
+		{
+			return si;
+		}
+		if (si.externalStorage != null && !hasFreeSpace(si.externalStorage, minFreeBytes))
+		{
+			si.externalStorage.path = "";
+		}
+		if (si.removableStorage != null && !hasFreeSpace(si.removableStorage, minFreeBytes))
+		{
+			si.removableStorage.path = "";
+		}
+		return si;
 	}
 	
 	/**
@@ -308,6 +360,16 @@
 	}
 	
 	/**
+	 * 判断存储卷的剩余空间是否满足要求
+	 */
+	private static boolean hasFreeSpace(VolumeInfo vi, long minFreeBytes)
+	{
+		// usedBytes counts every block that is not available, so the difference is the space
+		// an app can still write to.
+		return (vi.totalBytes - vi.usedBytes) >= minFreeBytes;
+	}
+	
+	/**
 	 * 获取默认的存储信息
 	 * 
 	 * @return 返回默认的存储信息
